Casting an on-demand video depends on the livestream being healthy. When the livestream fails to load, the guid lookup gives up and reports an error without ever trying the on-demand content, even though that request might well succeed. When the livestream loads but cannot be turned into a video, the exception escapes and the callback hears nothing.

A broken livestream should only affect requests for the livestream. Any other guid should still resolve to its on-demand video. If nothing can be found, the callback must get one failure, worded as today. Livestream failures must still reach analytics, including the conversion ones, and cancellation must still propagate.

The lookup asks for the livestream first and compares its id with `videoGuid`. The on-demand request sits in the `else` branch of that comparison, and the comparison sits inside `onSuccess` of the livestream fetch. So on-demand content is only reachable once the livestream has loaded. If the fetch throws, control goes to the outer `onFailure`, which tracks `get_livestream_url`, logs and sends a failure to the callback. The two sources are independent, but the nesting makes one a precondition of the other.

There is a second hole in the same place. `toLivestreamItem` and `toLivestreamVideoModel` run inside `onSuccess`, which does not catch anything. An exception from either goes straight past the outer `onFailure`, because that handler only sees the result of the `runCatching` block above it. In that case neither callback method is called. From the point of view of someone casting an on-demand video, this is the same fault: a bad livestream stops an unrelated guid from resolving.

I want the livestream step to produce either a model or a recorded failure, with the on-demand step running whenever there is no matching model. Moving the two mapping calls into the `runCatching` block covers both ways the livestream can break. `onFailure` then does its tracking and logging but no longer answers the callback, and a `let` on the result carries on with `getOrNull()`. The condition becomes a null check plus the existing id comparison, so a missing livestream takes the same `else` branch as one with a different id.

The other obvious route is to request on-demand content first and use the livestream as the fallback. I reject it because it adds a content request to every livestream cast, and it would change which source wins if both recognised a guid. Repeating the on-demand request inside the outer failure handler would also work, but it leaves two copies of the same success and failure handling to keep in step. Keeping `let` at the position of the old `onSuccess` avoids that and leaves the order of the two sources alone.

Take guid `vod-42` with a livestream fetch that throws an exception whose message is `timeout` and which has no cause. Today analytics receives `get_livestream_url`, null and `timeout`, and the callback receives "Failed to resolve video by guid vod-42: Error: timeout". With the new lines analytics receives the same three values, the on-demand request then runs, and if it succeeds the callback gets that video and no failure.

Now take guid `live-1`, meant for the livestream, with the same `timeout`, and suppose the on-demand request fails with `not found`. Reporting `not found` would point at the wrong source, since the guid may well have meant the livestream. So when `exceptionOrNull()` holds a livestream failure, the callback message is built from it, giving "Failed to resolve video by guid live-1: Error: timeout", exactly what it gets today. When the livestream loaded fine and only the on-demand lookup fails, the existing VOD wording stays. The on-demand error is logged in both cases, so nothing is lost for diagnosis.

Cancellation needs care because the failure handler no longer ends the lookup. It still rethrows `CancellationException` before anything else, so a cancelled coroutine never moves on to the on-demand request. A stream flow that completes without emitting makes `first()` throw `NoSuchElementException`, which now counts as a missing livestream like any other. The livestream log line currently says the video could not be resolved, which is premature at that point, so it speaks of loading the livestream instead. The header comment also has to mention the new fallthrough.

Tests should pin down a failing livestream with a resolvable on-demand guid, a mapping exception with the same guid, both sources failing, and cancellation during the livestream fetch. Each of the first three should see exactly one callback call and one `trackFailure`; the last should see neither. One point still has to be checked: the content service probably rejects a livestream id requested as a video, and if it does not, that result would be returned while the livestream is down.

@@ -1,7 +1,8 @@
 /*
  * Resolves a guid requested by the cast receiver to a video model and reports the result through
  * the Vizbee command callback. It first loads the current livestream and returns it when its id
- * equals the guid; otherwise it fetches full VOD content for that guid. On the shown paths the
+ * equals the guid; in every other case, including a livestream that cannot be loaded or mapped, it
+ * fetches full VOD content for that guid. On the shown paths the
  * callback receives exactly one onSuccess or onFailure, while coroutine cancellation is rethrown
  * instead of being reported.
  */
@@ -51,15 +52,28 @@
     Timber.tag(TAG).d("DebugLog: Public IP Address: $publicIp")
 
     // first() waits for only the first value the stream-content flow emits.
-    runCatching { livestreamDataSource.getStreamContent().first() }
-        .onSuccess { livestreamResponse ->
+    runCatching {
+        livestreamDataSource.getStreamContent().first()
+            .toLivestreamItem(context, advertisingId, analyticsConsentGranted, true, publicIp, "24/7 Livestream")
+            .toLivestreamVideoModel()
+    }
+        .onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            // Only a failed livestream lookup is reported to analytics, with the cause message and
+            // the error message, or "Unknown error" when that is null. The callback is not
+            // answered yet, because the guid may still belong to a VOD.
+            analyticsHandler.trackFailure(
+                "get_livestream_url",
+                throwable.cause?.message,
+                throwable.message ?: "Unknown error"
+            )
+            Timber.tag(TAG).e("Failed to load livestream for guid: $videoGuid: Error: ${throwable.message}")
+        }.let { livestreamResult ->
             // Resolve the exact livestream only when the cast guid actually targets it.
-            val requestedLivestream = livestreamResponse
-                .toLivestreamItem(context, advertisingId, analyticsConsentGranted, true, publicIp, "24/7 Livestream")
-                .toLivestreamVideoModel()
+            val requestedLivestream = livestreamResult.getOrNull()
             // Example: if the guid equals the livestream's id, the livestream model is returned
             // and no content request is made.
-            if (requestedLivestream.id == videoGuid) {
+            if (requestedLivestream != null && requestedLivestream.id == videoGuid) {
                 callback.onSuccess(requestedLivestream)
             } else {
                 // getOrThrow turns an error result into an exception, so both thrown and returned
@@ -82,27 +96,18 @@
                     // Cancellation has already been rethrown, so only real lookup failures are
                     // logged and sent to the callback.
                     Timber.tag(TAG).e("Failed to resolve VOD video by guid: $videoGuid: Error: ${videoFailure.message}")
+                    // The guid may have meant the livestream, so its failure takes precedence.
+                    val livestreamFailure = livestreamResult.exceptionOrNull()
                     callback.onFailure(
                         VizbeeError.newError(
-                            "Failed to resolve VOD video by guid $videoGuid: Error: ${videoFailure.message}"
+                            if (livestreamFailure != null) {
+                                "Failed to resolve video by guid $videoGuid: Error: ${livestreamFailure.message}"
+                            } else {
+                                "Failed to resolve VOD video by guid $videoGuid: Error: ${videoFailure.message}"
+                            }
                         )
                     )
                 }
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // Only a failed livestream fetch is reported to analytics, with the cause message and
-            // the error message, or "Unknown error" when that is null.
-            analyticsHandler.trackFailure(
-                "get_livestream_url",
-                throwable.cause?.message,
-                throwable.message ?: "Unknown error"
-            )
-            Timber.tag(TAG).e("Failed to resolve video by guid: $videoGuid: Error: ${throwable.message}")
-            callback.onFailure(
-                VizbeeError.newError(
-                    "Failed to resolve video by guid $videoGuid: Error: ${throwable.message}"
-                )
-            )
         }
 }
